When an order's item list has a null entry, or the row layout lacks one of the views the adapter fills in, the order-items screen crashes. The only message is a bare NullPointerException thrown deep inside binding, and it says nothing about which row or which view is at fault. These failures should stop with a clear message naming the bad position or the missing view, so broken order data or a broken layout can be traced quickly.

Today onBindViewHolder takes the entry with mData.get(position) and uses it straight away, starting with data.getAvatar() inside the Glide chain. If the list from the order's tax breakdown holds a null at that spot, the first failure is an NPE on getAvatar(), raised from inside the bind. The trace points at the adapter, but it says nothing about which position was null or how long the list was. Order data comes from outside the app, so a null entry is a data problem. The message should point at the data, not at Glide.

The holder has the same weakness. It looks up order_details_item_img, order_details_item_item_name, order_details_item_final_price and order_details_item_quantity_tv with findViewById and stores whatever comes back. If content_order_items ever loses or renames one of these ids, construction succeeds quietly. The crash comes later, at bind time, as something like "Attempt to invoke virtual method setText on a null object reference". That message names neither the layout nor the id.

I want both checks to fail loudly with a specific IllegalStateException, not to skip the row or hide the view. Skipping a null entry would make the adapter disagree with getItemCount, and an order would show fewer items than it has. That is worse than a clear crash. For the holder, a small private helper that calls findViewById and throws when the result is null keeps the four lookups short. Each lookup passes a readable name for its id, so the message can say which view is missing. I pass the name as a string and do not resolve it from resources, so building the message cannot fail on its own. The existing lines already assign findViewById to TextView and ImageView without casts, so the generic form is available and the helper can keep that shape.

For a caller, the only difference is in these failure cases. A null entry now raises IllegalStateException where it raised NullPointerException before. A missing view now fails when the holder is created in onCreateViewHolder, not when it is first bound. Valid lists and a complete layout behave exactly as they do now. The order-items fragment passes data.getTaxBreakDown() and itself as the handler, and that call is untouched. mData being null is already covered, because getItemCount returns 0 and bind is never reached. An out-of-range position already gets a descriptive IndexOutOfBoundsException from the list, so I leave it alone.

Take a list of three items where position 1 is null. Now the bind for position 1 throws an NPE from getAvatar(). After the change it throws IllegalStateException with "Order item at position 1 of 3 is null; cannot bind content_order_items row". Take a layout without order_details_item_quantity_tv. Now the first bind dies on holder.mQuantity.setText. After the change the holder constructor throws "content_order_items is missing view order_details_item_quantity_tv". Tests should pin both messages, and should check that a normal three-item list still binds without any exception.

@@ -48,6 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyOrderDetailsItemsViewHolder holder, int position) {
         final OrderTaxBreakDown data = mData.get(position);
+        if (data == null) {
+            // A null entry would otherwise fail inside the Glide call below with a bare
+            // NullPointerException; name the row so the bad order data can be traced.
+            throw new IllegalStateException("Order item at position " + position
+                    + " of " + mData.size() + " is null; cannot bind content_order_items row");
+        }
 
         // Image loading matches the image-only adapter: a placeholder while the avatar loads, and
         // ic_no_prod on failure.
@@ -92,10 +98,19 @@
 
         public MyOrderDetailsItemsViewHolder(View itemView) {
             super(itemView);
-            mImg = itemView.findViewById(R.id.order_details_item_img);
-            mName = itemView.findViewById(R.id.order_details_item_item_name);
-            mFinalPrice = itemView.findViewById(R.id.order_details_item_final_price);
-            mQuantity = itemView.findViewById(R.id.order_details_item_quantity_tv);
+            mImg = requireView(itemView, R.id.order_details_item_img, "order_details_item_img");
+            mName = requireView(itemView, R.id.order_details_item_item_name, "order_details_item_item_name");
+            mFinalPrice = requireView(itemView, R.id.order_details_item_final_price, "order_details_item_final_price");
+            mQuantity = requireView(itemView, R.id.order_details_item_quantity_tv, "order_details_item_quantity_tv");
+        }
+
+        // content_order_items must provide every view the row fills in; a missing id would
+        // otherwise only surface later as a NullPointerException inside onBindViewHolder.
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("content_order_items is missing view " + name);
+            return view;
         }
     }
 }
